In the media picker grid, a photo or video that cannot be chosen looks the same as any other. Users only learn that nine items are already chosen, or that a file is over the size limit, by tapping it and getting an error and a shake. Unselected tiles should look faded as soon as the picker knows a tap would be refused for either reason. They should return to normal when deselecting frees a place, and a newly taken picture must count too. Pictures already on screen should not reload. The limits, messages and tap results stay the same.

Today the picker knows three reasons to refuse a tap: the file is missing, it is too large, or the cap of nine is reached. All three live inside toggleSelect, so they are evaluated only once the user has touched a tile. The binding side, bindSelectState, looks at selectedList and select mode to decide whether the mask is visible, and then installs the click listener. Nothing there says whether a tap would succeed, so a refused tile and an available one look identical until the toast appears.

Two of those reasons can be worked out without a tap. The cap depends only on existingCount and the size of selectedList. The size check depends on mediaType and the size stored on the bean, whenever that size is not zero. The third reason needs a look at the disk, and I do not want file access while tiles are being bound during a scroll. So a bean whose size is still zero counts as unknown and stays at full opacity on account of its size, although the cap can still fade it.

The first step is to give the rules one home. If the fade repeated the comparisons written in toggleSelect, the two could drift apart and a faded tile might turn out to be selectable. I move the cap into isFull and the size comparison into isOversize, and both the tap and the appearance ask those. The limits keep their values: 104857600 bytes when mediaType is 4, 20971520 otherwise, and nine for the total. The comparisons also keep their strictness, so a picture of exactly 20971520 bytes is still accepted.

The second step is one method that paints the selection state of a tile, applySelectState. It shows the mask when the photo is selected in select mode and hides it otherwise, which is the rule bindSelectState has now. It also sets the image to an alpha of 0.4 when the photo is unselected and known to be unavailable, and to 1.0 in every other case. Setting the alpha both ways matters, because a reused holder may carry the fade from its previous photo.

Selected tiles never fade. At the cap they are exactly the ones the user may still tap, to free a place, so dimming them would send the wrong message. There is one corner: addFile selects a new file without a size check, so an oversized capture can be selected and a later tap on it is refused. That refusal exists today, and I leave it alone; the tile keeps its selected look.

The harder part is that crossing the cap changes every unselected tile, not just the tapped one. Walking over the children of the RecyclerView would reach what is attached, but it would miss holders kept in the view cache just off screen, which can come back without a new bind and show a stale fade. Notifying the adapter covers those too. A plain notifyDataSetChanged would be correct, but it would run the full bind for each visible tile, and that probably sends every thumbnail through the image loader again.

So I use notifyItemRangeChanged with a payload and override the bind variant that receives payloads. When the payload is the select-state marker, only bindSelectState runs, and the image and flags are left untouched. Anything else goes to the superclass, which normally ends in the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade flash over the grid.

The range has to respect the camera tile. With the camera shown, media begins at adapter position 1, the same offset addFile uses for its insert, so the range starts there and spans mediaList.size() items. Without the camera it starts at 0. The camera tile itself is never part of the refresh, and the payload bind also checks the holder type before casting.

Take existingCount 3, five photos selected, the camera shown and twenty items in the list. The next tap on an unselected photo sees 3 + 5 = 8, which is below nine, so the photo is added. Under the present lines only that tile's mask may change, and the other fourteen unselected photos look available although each would be refused. Under the new lines isFull goes from false to true, positions 1 through 20 are refreshed, and those fourteen drop to 0.4. Deselecting any one brings the total back to 8 and the refresh restores them.

For size, take an unselected picture whose bean reports 30000000 bytes, with a mediaType other than 4. At present it is drawn normally and a tap gives the picture oversize toast. With the change it is faded from its first bind, and a tap still gives the same toast and shake. With mediaType 4 the same size is under the video limit and the tile stays bright unless the cap is reached. If the bean reports 0, the tile starts bright; the tap reads the length from disk and stores it, and the oversize branch then repaints the tile so it is faded from that point.

I refresh only when isFull differs before and after the change, not on every tap. Between one and eight items nothing about the other tiles changes, so the work would be wasted. The same comparison handles a total that has gone past nine: removing one of ten leaves the picker full, no refresh runs, and the deselected tile fades by itself because the tapped tile is always repainted.

addFile needs the same treatment, since it puts the new bean into selectedList without passing through toggleSelect. If that file is the ninth item, the rest of the grid has to fade as well. The insert is announced first and the range refresh second, so the range covers the list as it stands after the insert. PictureActivity also compares its selected count plus its own existing number with nine, and those calls keep working because no public signature changes.

I apply the fade to the image view and not to the whole item view, because item animations drive the alpha of the item view and could overwrite it. Faded tiles also stay clickable: the toast is still the only place that explains which limit was hit. The three refusal branches repeat the same toast-then-shake pair, so that becomes one small method, still shaking the parent of the mask. The return values stay as they are, including true for a tap refused by the cap.

A test should pin down the boundaries: with existingCount 3, the image alpha on an unselected tile after the fifth and after the sixth selection, and again after one deselection. It should check a size equal to the limit and one byte over it for both kinds of media, and an unknown size that turns out oversized on tap. Another case should have addFile reach nine with and without the camera tile, and confirm that a payload refresh does not ask for the image again. Paths that replace or prepend the list rely on a full redraw, which I still have to confirm while testing.

@@ -6,6 +6,8 @@
  * counts existingCount. It then updates selectedList and reports to itemClickListener.
  * selectedList is the shared selection state, and bindSelectState reads it on each bind so masks
  * stay right on reused holders. Rejected taps shake the tile instead of changing the selection.
+ * Unselected tiles that are already known to be rejected on tap are faded, and all media tiles
+ * are refreshed when the selection reaches the cap or drops below it.
  */
 package com.allaren.hairball.business.common.imagepicker;
 
@@ -36,6 +38,21 @@
 public class PhotoChooseAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Cap on existingCount plus selectedList.size().
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    private static final long MAX_VIDEO_SIZE = 104857600L;
+    private static final long MAX_PICTURE_SIZE = 20971520L;
+    /**
+     * Image opacity of an unselected tile that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Marks a refresh of the mask and fade only, so images and flags are not bound again.
+     */
+    private static final Object SELECT_STATE_PAYLOAD = new Object();
+
+    /**
      * Defaults to true, so a camera tile sits at position 0 unless setShowCamera(false) is called.
      */
     private boolean showCamera = true;
@@ -102,8 +119,11 @@
     public void addFile(@NonNull File path) {
         PublishMediaBean mediaBean = new PublishMediaBean(path.getAbsolutePath());
         mediaList.add(0, mediaBean);
+        boolean wasFull = isFull();
         selectedList.add(mediaBean);
         notifyItemInserted(showCamera ? 1 : 0);
+        // The new file may take the last free place, which fades the other tiles.
+        refreshIfCapCrossed(wasFull);
     }
 
     /**
@@ -148,6 +168,16 @@
     public int getItemViewType(int position) {
         // 1048576: camera entry view type
         return showCamera && position == 0 ? 1048576 : (super.getItemViewType(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A select-state refresh leaves the image alone, so pictures on screen do not reload.
+        if (payloads.contains(SELECT_STATE_PAYLOAD) && holder instanceof PhotoViewHolder) {
+            bindSelectState((PhotoViewHolder) holder, mediaList.get(toDataPosition(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -216,69 +246,63 @@
      * is rebound each time so it toggles the photo now in this holder.
      */
     private void bindSelectState(PhotoViewHolder holder, PublishMediaBean photo) {
-        ImageView maskView = holder.bgImage;
-        if (selectedList.contains(photo) && isSelectMode()) {
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.INVISIBLE);
-        }
+        applySelectState(holder, photo);
         holder.image.setOnClickListener(view -> {
-            toggleSelect(photo, maskView);
+            toggleSelect(photo, holder);
         });
     }
 
     /**
+     * Sets the mask and the fade both ways, because a reused holder may still show the state of
+     * its previous photo. Selected photos never fade, since tapping them frees a place.
+     */
+    private void applySelectState(PhotoViewHolder holder, PublishMediaBean photo) {
+        boolean selected = selectedList.contains(photo);
+        holder.bgImage.setVisibility(selected && isSelectMode() ? View.VISIBLE : View.INVISIBLE);
+        holder.image.setAlpha(!selected && isUnavailable(photo) ? UNAVAILABLE_ALPHA : 1.0f);
+    }
+
+    /**
      * The click listener in bindSelectState ignores the result; every effect comes from the
-     * selectedList update, the mask, the toast, the shake and the listener callback.
-     */
-    private Boolean toggleSelect(PublishMediaBean photo, ImageView maskView) {
+     * selectedList update, the mask, the fade, the toast, the shake and the listener callback.
+     */
+    private Boolean toggleSelect(PublishMediaBean photo, PhotoViewHolder holder) {
         long size = photo.getSize();
         // A size of 0 is treated as unknown: the file is checked on disk and its length is cached
         // with setSize, so later taps skip the file check.
         if (size == 0) {
             File file = new File(photo.getOriginFilePath());
             if (!file.exists() || !file.isFile()) {
-                ToastUtils.showError(R.string.toast_picture_empty);
-                // Shakes the view that contains the mask as error feedback.
-                shakeView(((View) maskView.getParent()));
+                rejectTap(holder, R.string.toast_picture_empty);
                 return false;
             }
             size = file.length();
             photo.setSize(size);
         }
 
-        // media type 4 is video: 100 MB limit, otherwise 20 MB
-        if ((mediaType == 4 && size > 104857600L)
-                || (mediaType != 4 && size > 20971520L)) {
-            ToastUtils.showError(mediaType == 4 ? R.string.toast_post_comment_video_oversize : R.string.toast_post_comment_picture_oversize);
-            shakeView(((View) maskView.getParent()));
+        if (isOversize(size)) {
+            rejectTap(holder, mediaType == 4 ? R.string.toast_post_comment_video_oversize : R.string.toast_post_comment_picture_oversize);
+            // The size may only just have been read from disk, so the tile may not be faded yet.
+            applySelectState(holder, photo);
             return false;
         }
 
         boolean select = !selectedList.contains(photo);
-        boolean selectMode = isSelectMode();
+        boolean wasFull = isFull();
         if (select) {
             // For example, with existingCount 3 and six already selected, 3 + 6 = 9 is at least 9,
             // so a seventh is refused; removing a selection is never capped.
-            if ((existingCount + selectedList.size()) >= 9) {
-                ToastUtils.showError(R.string.toast_post_content_select_photo);
-                shakeView(((View) maskView.getParent()));
+            if (wasFull) {
+                rejectTap(holder, R.string.toast_post_content_select_photo);
                 return true;
             }
 
             selectedList.add(photo);
-
-            // The mask is changed only in select mode, matching the rule in bindSelectState.
-            if (selectMode) {
-                maskView.setVisibility(View.VISIBLE);
-            }
         } else {
             selectedList.remove(photo);
-
-            if (selectMode) {
-                maskView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        applySelectState(holder, photo);
+        refreshIfCapCrossed(wasFull);
 
         // Runs after selectedList has changed, with a null view and the data index rather than the
         // adapter position, so the listener can read getSelectedCount right away.
@@ -287,6 +311,39 @@
         }
 
         return select;
+    }
+
+    /**
+     * True when a tap on an unselected photo is already known to be refused. A size of 0 is
+     * unknown and never counts as oversize, so binding does not touch the disk.
+     */
+    private boolean isUnavailable(PublishMediaBean photo) {
+        return isFull() || isOversize(photo.getSize());
+    }
+
+    private boolean isFull() {
+        return existingCount + selectedList.size() >= MAX_MEDIA_COUNT;
+    }
+
+    private boolean isOversize(long size) {
+        // media type 4 is video: 100 MB limit, otherwise 20 MB
+        return size > (mediaType == 4 ? MAX_VIDEO_SIZE : MAX_PICTURE_SIZE);
+    }
+
+    /**
+     * Only reaching the cap or dropping below it changes the other tiles; the camera tile is left
+     * out of the range.
+     */
+    private void refreshIfCapCrossed(boolean wasFull) {
+        if (isFull() != wasFull) {
+            notifyItemRangeChanged(showCamera ? 1 : 0, mediaList.size(), SELECT_STATE_PAYLOAD);
+        }
+    }
+
+    private void rejectTap(PhotoViewHolder holder, int messageRes) {
+        ToastUtils.showError(messageRes);
+        // Shakes the view that contains the mask as error feedback.
+        shakeView(((View) holder.bgImage.getParent()));
     }
 
     private void shakeView(View view) {
